The tests around restoring a saved events file cannot tell where the table takes its supervisor count from. The restore case types 1 into the count field while its file also holds 1, so a table sized from the field passes as well as one sized from the file. The save-and-restore case only checks that an unparsable count is not refused. Nothing covers a valid typed count that differs from the saved one. The tests should show that an existing events file decides the table's size, whether the typed count is larger or smaller.

setUp and the save-and-restore test describe two ways of building the table. setUp deletes the events file and explains that OK then "takes the new-table branch and uses the count field". The save-and-restore test then relies on the other way. After Save writes the file, it asks again with "x" and says the saved count of 2 applies. So the intended rule is that the count field matters only when no events file exists. Once the file is there, its first number decides how many supervisors the table has.

The tests do not pin that rule down. In restoreTakesTheEventsTheFileHas the hand-written file starts with "1 2", one supervisor and two events, and the test calls ask( FILE, "1" ). The typed count and the saved count are the same. If InputFileFrame built the restored table from the field, it would get one supervisor and nine components. If it built it from the file, it would also get nine. Every index the test reads (0, 2, 3 and 8) means the same thing in both cases. So the test passes whichever source is used, even though its name says the table takes what the file has.

The save-and-restore test is closer, because "x" cannot be parsed. Still, it only proves that a bad count is not refused when a file exists. It does not show that a good count is ignored. It also never checks the restored table's size, only a handful of indices. A table built from a valid typed count that happens to differ from the saved one is not tested anywhere.

I will sharpen the existing cases rather than touch the helpers. ask, press and table are fine as they are, and changing them would affect every test.

First, in restoreTakesTheEventsTheFileHas I type 2 while the file saves 1. If the table follows the file, it has 3 × 1 × 3 = 9 components. If it followed the field, it would have 3 × 2 × 3 = 18. I assert the size directly, together with theEventsVect as "[open, close, lock]". This matches the existing remark that shut's entry fills no row, and shows the rows come from the machine's events. The index arithmetic in the remaining assertions stays valid because it uses one supervisor: (event × 1 + 0) × 3 + k. Index 3 is close's controllability box and 8 is lock's field, as the comment already says.

While I have that row in view, I check two more things the file implies. Index 1 is open's mask box. The file gives open the mask "o", which is not open's own name, so the box should be unchecked. This follows the save-and-restore test, where a saved "m" comes back with its box at index 4 unchecked. Index 5 is close's field, which should stay empty because the file has no entry for close. Both follow from the new-table values the comment already mentions for close and lock. Neither assertion changes what the test already checks.

Second, the save-and-restore test gets a size assertion right after the "x" restore. It is 3 × 2 × 3 = 18, matching the saved "2 3" header. The later index checks at 5 and 17 would likely throw or read the wrong control if the table were smaller. Even so, an explicit size says what is meant and fails with a clear message rather than a cast or index error.

Third, I cover the other direction in a new test: a file that saves more supervisors than the user types. The file is written by hand in the same format Save produced above: "2 3", a blank line, then cont::mask pairs separated by tabs. Close is uncontrollable for the second supervisor, with mask "c". Typing 1 must still give 18 components. Using (event × supervisors + supervisor) × 3 + k from the header, close and the second supervisor give (1 × 2 + 1) × 3 = 9 for the controllability box, 10 for the mask box and 11 for the field. With the file deciding, 9 is checked because it was saved as 0, 10 is unchecked because "c" is not "close", and 11 reads "c". The first supervisor's triple, 6, 7 and 8, comes back as 1, checked and "close". If the table followed the typed 1, it would have only nine components and elementAt( 9 ) would fail at once, which is exactly the failure this test is meant to catch.

Two example inputs show the difference. For the restore test as it stands, with the file saving 1 and the field saying 1, a file-sized and a field-sized table both give 9 components and the same values at 0, 2, 3 and 8, so nothing separates them. With the field saying 2, a file-sized table still gives 9, while a field-sized one gives 18 and fails the new size assertion. For the new test, with the file saving 2 and the field saying 1, the file gives 18 components and "c" at 11. Sizing from the field would give 9, and reading index 9 would throw.

There is one edge I do not want the new cases to blur. The mistakes test lists a count of 0 and a count of "two" among the inputs that give one message and open no table. That holds only because setUp deleted the events file. Given the rule above, with a file present those counts would probably be ignored too, as "x" is. I add a sentence to that comment saying the count cases fail because no events file exists. I also extend the comment in setUp and the file header with the rule that a saved file decides the count, so a reader of any single test knows why the typed value sometimes does not matter.

I do not drop or loosen any existing assertion. The restore test keeps its checks at 0, 2, 3 and 8 and gains the size, the events and indices 1 and 5. The save-and-restore test keeps everything and gains one size check. The only input I change is the typed count in the restore test, from 1 to 2. That makes the test stricter, because it can now tell the two sources apart, and all its index comments still hold since the file still saves one supervisor.

What these cases pin down, taken together: an existing events file fixes the supervisor count whether the typed count is unparsable, larger or smaller. The rows still follow the machine's events. And each restored value sits at the index the header formula gives for the saved count, not for the typed one.

@@ -4,7 +4,8 @@
  * the input frame, press clicks a labelled button, and table finds the table window by its title,
  * the events-file path. The table's components are indexed in row order, three per event and
  * supervisor: a controllability checkbox, a mask checkbox and a mask text field, so (event *
- * supervisors + supervisor) * 3 + k picks one.
+ * supervisors + supervisor) * 3 + k picks one. Once the events file exists, the table takes its
+ * supervisor count from that file and not from the count typed into the input frame.
  */
 package flap;
 
@@ -39,7 +40,8 @@
 	{
 		Gui.start();
 		Files.copy( new File( "../data/door" ).toPath(), new File( FILE ).toPath(), StandardCopyOption.REPLACE_EXISTING );
-		// With no events file, OK takes the new-table branch and uses the count field.
+		// With no events file, OK takes the new-table branch and uses the count field. Tests that
+		// need the saved branch write or save the events file themselves.
 		new File( FILE + "_events" ).delete();
 	}
 
@@ -136,6 +138,8 @@
 		// applies.
 		ask( FILE, "x" ); // the saved count is used
 		t = table();
+		// 3 events × the saved 2 supervisors × 3 controls gives 18.
+		assertEquals( 3 * 2 * 3, t.theComponents.size() );
 		assertTrue( ( (JCheckBox)t.theComponents.elementAt( 0 ) ).isSelected() );
 		// Index 3 is open's second-supervisor checkbox, saved as 1 and so restored unchecked.
 		assertFalse( ( (JCheckBox)t.theComponents.elementAt( 3 ) ).isSelected() );
@@ -173,23 +177,52 @@
 		Gui.stop();
 		Gui.start();
 
-		// The file names open and shut, while the machine has open, close and lock.
+		// The file names open and shut, while the machine has open, close and lock. It saves one
+		// supervisor, so the 2 typed here must not count.
 		Files.write( new File( FILE + "_events" ).toPath(), "1 2\n\nopen 0::o\t\nshut 1::shut\t".getBytes() );
-		ask( FILE, "1" );
-		ContMaskTableWindow t = table();
-		// open's row takes the file's 0 and "o"; close's box (index 3) and lock's field (index 8)
-		// keep their new-table values, and shut's entry fills no row.
+		ask( FILE, "2" );
+		ContMaskTableWindow t = table();
+		// The rows follow the machine's events, sized by the file's 1 supervisor: 3 × 1 × 3 = 9.
+		assertEquals( "[open, close, lock]", t.theEventsVect.toString() );
+		assertEquals( 3 * 3, t.theComponents.size() );
+		// open's row takes the file's 0 and "o"; "o" is not open's own name, so its mask box
+		// (index 1) stays unchecked. close's box (index 3), close's field (index 5) and lock's field
+		// (index 8) keep their new-table values, and shut's entry fills no row.
 		assertTrue( ( (JCheckBox)t.theComponents.elementAt( 0 ) ).isSelected() );
+		assertFalse( ( (JCheckBox)t.theComponents.elementAt( 1 ) ).isSelected() );
 		assertEquals( "o", ( (JTextField)t.theComponents.elementAt( 2 ) ).getText() );
 		assertFalse( ( (JCheckBox)t.theComponents.elementAt( 3 ) ).isSelected() );
+		assertEquals( "", ( (JTextField)t.theComponents.elementAt( 5 ) ).getText() );
 		assertEquals( "", ( (JTextField)t.theComponents.elementAt( 8 ) ).getText() );
 	}
 
 	@Test
+	public void theSavedCountOutweighsASmallerTypedCount() throws Exception
+	{
+		// Two supervisors saved; close is uncontrollable for the second, with mask "c".
+		Files.write( new File( FILE + "_events" ).toPath(),
+			"2 3\n\nopen 1::open\t 1::open\t\nclose 1::close\t 0::c\t\nlock 1::lock\t 1::lock\t".getBytes() );
+		ask( FILE, "1" );
+		ContMaskTableWindow t = table();
+		// Built for the file's 2 supervisors, not the typed 1: 3 × 2 × 3 = 18.
+		assertEquals( 3 * 2 * 3, t.theComponents.size() );
+		// close, second supervisor: (1 * 2 + 1) * 3 = 9 is its controllability box, 10 its mask box
+		// and 11 its field.
+		assertTrue( ( (JCheckBox)t.theComponents.elementAt( 9 ) ).isSelected() );
+		assertFalse( ( (JCheckBox)t.theComponents.elementAt( 10 ) ).isSelected() );
+		assertEquals( "c", ( (JTextField)t.theComponents.elementAt( 11 ) ).getText() );
+		// close, first supervisor (6, 7 and 8), keeps its saved 1 and its own name.
+		assertFalse( ( (JCheckBox)t.theComponents.elementAt( 6 ) ).isSelected() );
+		assertTrue( ( (JCheckBox)t.theComponents.elementAt( 7 ) ).isSelected() );
+		assertEquals( "close", ( (JTextField)t.theComponents.elementAt( 8 ) ).getText() );
+	}
+
+	@Test
 	public void mistakesAreSaidAndTheWindowStays() throws Exception
 	{
 		// An empty path, a missing file, a count of 0 and a count that is not a number each give
-		// exactly one message and open no table.
+		// exactly one message and open no table. The count cases fail only because setUp removed
+		// the events file; with it present the saved count would apply instead.
 		String[][] asks = { { "", "1" }, { Gui.TMP + "none", "1" }, { FILE, "0" }, { FILE, "two" } };
 		for ( int i = 0; i < asks.length; i++ )
 		{
